First-time setup has two panels: an intro and the password form shown after tapping OK. Once the user is on the password form there is no way back. The system back button closes setup entirely, and the toolbar offers no up arrow. Rotating the device also drops the user back on the intro, with no indication of why.

Setup should let the user step back from the password form to the intro with either the system back button or a toolbar up arrow. The visible panel should survive configuration changes. Back on the intro should still leave setup as it does today.

Setup is a two-step screen. onCreate wires btnOk to hide relativeFirst and show relativeSecond. Nothing anywhere turns that around. Once relativeSecond is visible the only actions on offer are btnPass and whatever the platform does by default.

For the back button, that default is to finish the activity. A user who taps OK on the intro just to see what comes next, then presses back, is thrown out of first-time setup instead of landing on the intro they just read. The toolbar is installed with setSupportActionBar but never shows an up arrow, so there is no visible way back either.

A related gap comes from the same design. The panels are switched purely through setVisibility, and view visibility is not part of the state Android saves when the activity is recreated. After a rotation on the password panel, onCreate runs again and never touches visibility, so the user sees the intro panel again, the one the header comment says the screen opens on. The text typed into editPass and editPassAgain is kept, because EditText freezes its text by default, but it is hidden behind a panel the user already dismissed. Both problems are about which panel is current, so I treat them as one feature: panel navigation that goes both ways and persists.

Here is a concrete case. The user taps btnOk, types "abc" in both fields, and presses back. Today the activity finishes, "init" is still unset because btnPass never ran, and the next launch probably routes back here from LoginActivity's first-run check. With the change, relativeSecond goes GONE, relativeFirst becomes VISIBLE, the up arrow disappears, and both fields still hold "abc", so tapping OK again resumes where the user left off. In the second case the user taps btnOk and rotates. Today relativeFirst shows after recreation; with the change relativeSecond shows, the up arrow is enabled, and the cursor is in editPass.

I want a single place that knows what "showing the password panel" means, so I pull the two setVisibility calls out of btnOk's listener into a private showPasswordPanel method. It also enables the up arrow through getSupportActionBar().setDisplayHomeAsUpEnabled(true) and requests focus on editPass. A matching showIntroPanel reverses the visibility and disables the arrow. The arrow is only visible while the password panel is up, so android.R.id.home in onOptionsItemSelected can always mean "go to the intro". Without helpers, that logic would be spread over btnOk, the up handler, the back handler and the restore path, and they could drift apart.

showIntroPanel also hides the soft keyboard. The user was typing in one of the password fields, and if the fields disappear while the keyboard stays up, it ends up covering the intro text for no reason. I take the current focus from getCurrentFocus and ask InputMethodManager to hide input for its window token. This needs imports for MenuItem and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so I guard that call.

I also considered clearing editPass and editPassAgain when going back. I decided against it. Going back is most likely an accidental tap or a wish to reread the intro, and throwing away what was typed would punish that. The password has not been stored at that point unless btnPass already ran. If the user ever wants a clean slate, the fields are right there to edit.

For system back I override onBackPressed. If relativeSecond is visible, it calls showIntroPanel; otherwise it defers to super, so back on the intro still closes the activity exactly as now. I check visibility rather than keeping a separate boolean. The views are the truth about what the user sees, and a second field could fall out of step with them.

For persistence I add onSaveInstanceState, which stores whether relativeSecond is visible under a private key constant. onCreate reads that key after the listeners are wired and calls showPasswordPanel when it is true. That path reuses the same helper, so the up arrow comes back with the panel. I deliberately use the saved Bundle and not SecurePreferences, because this is transient UI state. It must not outlive the activity, and it has nothing to do with the stored a.xml, f.xml or cv.xml contents. The order is safe: onCreate shows the panel, and later the EditTexts restore their own text in the normal restore pass.

The biometrics dialog interacts with this. After btnPass succeeds, the password and "init" are already committed and the AlertDialog is on screen. A back press at that moment goes to the dialog first, since it is cancelable by default, so my onBackPressed does not run. If the user dismisses the dialog and then presses back, they reach the intro. Tapping OK and then btnPass again re-runs the save with whatever is in the fields, which is exactly what pressing btnPass twice does today. I am not changing that flow. The dialog itself is still lost on rotation, as before; that is a separate issue from which panel is showing.

Nothing stored changes. The keys written to a.xml, cv.xml, f.xml and the default preferences stay the same, as do the LoginActivity intent extras and every message. LoginActivity still starts this activity with a plain intent, and the test's launchFresh still gets an activity that opens on the intro panel, because the restore branch only fires when a saved Bundle says the second panel was showing. I also update the file's header comment, which describes btnOk as a one-way swap, but the comment on btnOk's listener is only partly accurate: it still touches no data, but it now also enables the up arrow and focuses editPass.

A test should pin four things. First, from a fresh launch, tapping btnOk and then pressing back leaves relativeFirst visible and the activity not finishing. Second, the up arrow does the same. Third, recreating the activity while relativeSecond is visible brings it back visible, with the fields' text intact. Fourth, pressing back on the intro panel still finishes the activity. It is also worth asserting that going back and forth never writes "init", so a.xml stays untouched until btnPass succeeds.

@@ -1,7 +1,9 @@
 /*
  * Runs first-time setup: the user chooses a password, setup is marked done, and fingerprint unlock
  * is optionally turned on before LoginActivity takes over. The screen opens on relativeFirst, and
- * btnOk swaps it for relativeSecond, where btnPass checks the two password fields. When the fields
+ * btnOk swaps it for relativeSecond, where btnPass checks the two password fields; the toolbar's
+ * up arrow and the system back button swap back to relativeFirst, and the visible panel is kept
+ * across configuration changes such as rotation. When the fields
  * match, the password is stored in "cv.xml" SecurePreferences opened with that same password, and
  * "init" is set false in "a.xml". isBiometricsSupported fills biometrics_status, which
  * askHabilitarBiometrics reads later to decide whether to warn that no fingerprints are enrolled.
@@ -16,9 +18,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,6 +56,10 @@
    * any other canAuthenticate result.
    */
   String biometrics_status = "";
+  /**
+   * Key under which onSaveInstanceState records whether relativeSecond was showing.
+   */
+  private static final String STATE_SECOND_PANEL = "state_second_panel";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +136,16 @@
       btnOk.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              relativeFirst.setVisibility(View.GONE);
-              relativeSecond.setVisibility(View.VISIBLE);
+              showPasswordPanel();
           }
       });
+
+      // View visibility is not part of the saved view state, so after a rotation the layout would
+      // open on the intro panel again; put the user back where they were. The typed passwords are
+      // restored by the EditTexts themselves.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_PANEL, false)) {
+          showPasswordPanel();
+      }
 
   }
 
@@ -142,6 +156,38 @@
       // FLAG_SECURE is added only when the "screenshot" preference is true and is never cleared
       // here; checking on every resume applies a changed setting when the user returns.
       if (sharedPref.getBoolean("screenshot", false)) getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SECOND_PANEL, relativeSecond.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * The up arrow is only enabled while relativeSecond is showing, so home always means
+   * "back to the intro panel".
+   */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == android.R.id.home) {
+          showIntroPanel();
+          return true;
+      }
+      return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * From the password panel, back returns to the intro panel instead of leaving setup; from the
+   * intro panel it behaves as before and closes the activity.
+   */
+  @Override
+  public void onBackPressed() {
+      if (relativeSecond.getVisibility() == View.VISIBLE) {
+          showIntroPanel();
+      } else {
+          super.onBackPressed();
+      }
   }
 
   /**
@@ -243,4 +289,30 @@
       return false;
   }
 
+  /**
+   * Shows the password panel, offers the up arrow to go back and puts the cursor in the first
+   * password field.
+   */
+  private void showPasswordPanel() {
+      relativeFirst.setVisibility(View.GONE);
+      relativeSecond.setVisibility(View.VISIBLE);
+      if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+      editPass.requestFocus();
+  }
+
+  /**
+   * Returns to the intro panel and hides the keyboard left open by the password fields. What was
+   * typed stays in the fields, so pressing btnOk again picks up where the user left off.
+   */
+  private void showIntroPanel() {
+      View focused = getCurrentFocus();
+      if (focused != null) {
+          InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
+      relativeSecond.setVisibility(View.GONE);
+      relativeFirst.setVisibility(View.VISIBLE);
+      if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+  }
+
 }
